Whenever CityLocationView starts locating, it puts a loading dialog over the whole screen, and the host has no way to avoid that. This is heavy for a small line of text, especially when the view already sits inside a city selection dialog. Let a host supply a short text that appears in place of the current city while locating runs, with no dialog. The previous city text must come back if no new location is shown, and tapping the locating text must not report a city. Hosts that supply nothing keep today's dialog.

Every path that asks ICityLocationService to locate first calls showLoadingDialog, and the listener registered at construction ends that state when a result arrives. showLoadingDialog has no condition beyond creating the LoadingDialog once and reusing it, so the dialog is the only form of progress this view has. A host that wants a quieter presentation has nothing to set. The city selector embeds this view, and one of its layouts is meant for a dialog, so the loading dialog there probably opens on top of another dialog.

The view already owns a natural place for progress, which is the text returned by getTvCurrentCity. I want an opt-in text that is written there while locating runs. An empty string can mean that the option is off, so one String setting covers both the switch and the wording. This also matches the shape of setOpenLocationTips, which takes a plain String for the other prompt. A separate boolean would allow the useless combination of inline progress with no text.

The branch belongs inside showLoadingDialog and dismissLoadingDialog rather than at the places that call them. Those two functions are already the single start and end of the locating state, so the permission callbacks need no new logic. The names become slightly narrow, because showLoadingDialog can now choose the inline text, but renaming them would touch many call sites for no gain in behaviour. I do have to correct the comments that speak only of the dialog, namely the class description and the note in onDenied.

Writing the locating text overwrites the displayed city, and a failed result brings no new city to display. The view therefore has to remember what it replaced. I keep the displayed text itself in textBeforeLocating instead of formatting currentLocation again, because currentLocation can hold the info from a failed result, or null before the first result. Formatting it again could change the label or have nothing to format. The saved text also serves as the state flag: it is non-null exactly while the inline text is displayed.

Take a view that displays "杭州市" and a host that supplies "定位中…". Under the present lines, locating shows the LoadingDialog, and showLoadingDialog leaves the city text at "杭州市". Under the new lines no dialog opens, textBeforeLocating becomes "杭州市" and the city text reads "定位中…". When the result arrives, dismissLoadingDialog puts "杭州市" back and clears the saved value. If that result is a success, showLocation should then replace the text with the new city, and if it is a failure, "杭州市" should simply remain.

A second locate request during the first one needs care. If the text were saved again, textBeforeLocating would become "定位中…", and a failure would leave the view claiming to locate forever. I save only when nothing is saved yet, so the second call still holds "杭州市". I do not block the repeated request. With a dialog, the user probably cannot reach the relocate control, but inline they can, and refusing the tap would leave them stuck if the service never answers.

showLocation is private but can also run outside a service result, because locate with reLocate set to false probably displays the stored GPS info directly. If that happens while the inline text is up, the saved text is older than what showLocation is about to display. A later failure would then restore the stale city over the newer one. Clearing textBeforeLocating at the start of showLocation prevents this, and the later dismissal then finds nothing to restore.

Tapping the city text today passes currentLocation to locationInfoCallback at any moment. With "定位中…" on screen, that would report a city the user is not looking at, or null before any result. I return early from onCurrentCityClick while a saved text exists. Outside that state the tap works exactly as it does now, and a host that never supplies a text never enters that state.

Visibility is the remaining trap. When the user grants permission from the open-location prompt, the group with the city text has probably not been made visible yet, so the inline text would be written to a hidden view. Calling refreshPermissionViews before writing the text fixes that. One consequence is that a first locate that fails after a grant leaves the current-location group visible with its initial text, so the layout's initial value still has to be checked for something sensible.

Tests should cover the default first: with no text supplied, locating shows the dialog and leaves the city text alone. With "定位中…" supplied, they should pin that no dialog opens, that two consecutive requests followed by a failure restore "杭州市", and that a tap during locating does not invoke the callback. One more case should change the setting to empty while the inline text is up. The restore depends on textBeforeLocating and not on the current setting, so the old text must still return.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows the current location as text, or a prompt to open location when
  * location permission is missing. Results arrive asynchronously through the listener registered on
  * ICityLocationService at construction. Each path that asks the service to locate first shows the
- * shared loading dialog, and that listener dismisses it. locate, relocate and the open-location
+ * shared loading dialog, or the inline locating text if setInlineLocatingTips has supplied one,
+ * and that listener dismisses it. locate, relocate and the open-location
  * button all go through a permission request before calling startLocating or
  * onLocatePermissionDenied. locationInfoCallback is only invoked after setRelocateCallback has
  * supplied it.
@@ -35,9 +36,19 @@
 
     /**
      * Holds the last info from showLocation or from a failed result, and is passed to the callback
-     * when the city text is clicked. It stays null until the first result.
+     * when the city text is clicked, except while the inline locating text is displayed. It stays
+     * null until the first result.
      */
     private var currentLocation: CommonLocationInfo? = null
+    /**
+     * When not empty, this text replaces the city text during locating, and no dialog is shown.
+     */
+    private var locatingTips: String = ""
+    /**
+     * The city text that the inline locating text replaced. It is non-null only while the inline
+     * locating text is displayed.
+     */
+    private var textBeforeLocating: CharSequence? = null
     /**
      * Kept from the latest locate call, so showLocation and relocate reuse the same district
      * choice.
@@ -146,8 +157,8 @@
                             getLocationService()?.startLocating()
                         }
 
-                        // The loading dialog is shown even on denial. It relies on the service
-                        // listener's result to dismiss it.
+                        // The loading dialog or inline text is shown even on denial. It relies on
+                        // the service listener's result to dismiss it.
                         override fun onDenied() {
                             showLoadingDialog()
                             getLocationService()?.onLocatePermissionDenied()
@@ -172,7 +183,18 @@
         this.findViewById<TextView>(R.id.tv_open_location_tips)?.text = tips
     }
 
+    /**
+     * 设置定位过程中在当前城市处显示的文案
+     * @param tips 不为空时定位过程只显示该文案，不弹出loading；为空时使用loading弹窗
+     */
+    fun setInlineLocatingTips(tips: String) {
+        locatingTips = tips
+    }
+
     private fun showLocation(commonLocationInfo: CommonLocationInfo) {
+        // The location shown below is newer than the saved text, so a later failure must not
+        // restore that text.
+        textBeforeLocating = null
         // Visibility is re-checked on each result, because a successful locate can follow a grant
         // made after construction.
         refreshPermissionViews()
@@ -217,6 +239,8 @@
     }
 
     private fun onCurrentCityClick(view: View) {
+        // The inline locating text is not a city, so a click on it reports nothing.
+        if (textBeforeLocating != null) return
         this.locationInfoCallback?.invoke(this.currentLocation)
     }
 
@@ -225,6 +249,10 @@
     }
 
     private fun showLoadingDialog() {
+        if (locatingTips.isNotEmpty()) {
+            showInlineLocating()
+            return
+        }
         // The dialog is created once and reused, so repeated locate calls show the same instance
         // instead of stacking new dialogs.
         if (loadingDialog == null) {
@@ -235,6 +263,25 @@
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        restoreTextBeforeLocating()
+    }
+
+    private fun showInlineLocating() {
+        // Permission may have just been granted from the open-location prompt, while the city text
+        // is still hidden.
+        refreshPermissionViews()
+        val tvCurrentCity = getTvCurrentCity() ?: return
+        // Repeated locate calls keep the first saved text, not the locating text itself.
+        if (textBeforeLocating == null) {
+            textBeforeLocating = tvCurrentCity.text
+        }
+        tvCurrentCity.text = locatingTips
+    }
+
+    private fun restoreTextBeforeLocating() {
+        val previousText = textBeforeLocating ?: return
+        textBeforeLocating = null
+        getTvCurrentCity()?.text = previousText
     }
 
     /**
